The two ship listings that take a free-form JSON payload give callers no typed way to ask for a page, so a mistyped paging key compiles unnoticed. Callers should be able to request successive pages from one reusable filter, with the paging values checked as integers.

Both selectShipInfoBySomething and selectShipInfoByDestPortSomething take a single JSONObject marked as the payload. That a page is chosen by index and size is stated only in their comments; nothing in the signatures asks for them. The registered-ships call, pageByUid, declares pageNo and pageSize as int parameters, so the compiler already helps there. For the two listings a caller has to remember the key names and put them into the object by hand.

I want a small static method on the interface that takes a filter and the two page values and returns the finished payload. Changing the two signatures to take index and size separately would break whoever passes a whole object today, and might alter the request body. A default method is no better: the service is obtained through ScbHttpProxy.proxy, and a default method called on such a proxy would probably go to its handler, which expects a NetMethod annotation. A static method never passes through the proxy. It does need Java 8 language level, which still has to be checked in the build settings.

The result should be a fresh object, because loading the next page with the same filter is the obvious use and writing into the caller's object would leave stale paging values in it. With a filter of {"k": 1}, index 2 and size 20, the caller today must put both values in by hand, and a slip such as "idx" compiles and goes out without an index. With the new method the payload is {"k": 1, "index": 2, "size": 20} and the filter still holds only "k".

If the filter already carries an index of 1, the argument 2 has to win, so the page values go in after the filter's entries. I pass index through untouched, since the comments don't say whether pages start at 0 or 1. Tests should pin down the merged entries, that precedence and the unchanged filter. Payloads built by hand remain valid, and the comments on both listings should point to the new method.

@@ -37,11 +37,17 @@
     @NetMethod(url = "/ship/selectScopePortByScopePolygons", action = "get")
     Observable<ResultBody> selectScopePortByScopePolygons();
 
-    /** A page (index, size) of the ships in an area or a port's waters: data, count, comeCount. */
+    /**
+     * A page (index, size) of the ships in an area or a port's waters: data, count, comeCount.
+     * {@link #pageParams} builds the params.
+     */
     @NetMethod(url = "/ship/selectShipInfoBySomething")
     Observable<ResultBody> selectShipInfoBySomething(@Payload JSONObject params);
 
-    /** A page (index, size) of the ships bound for a port, a scope or an area: data, count. */
+    /**
+     * A page (index, size) of the ships bound for a port, a scope or an area: data, count.
+     * {@link #pageParams} builds the params.
+     */
     @NetMethod(url = "/ship/selectShipInfoByDestPortSomething")
     Observable<ResultBody> selectShipInfoByDestPortSomething(@Payload JSONObject params);
 
@@ -78,4 +84,17 @@
     /** The ships the user registered, one page of them. */
     @NetMethod(url = "/ship/pageByUid", action = "get", parameterNames = {"pageNo", "pageSize"})
     Observable<ResultBody> pageByUid(int pageNo, int pageSize);
+
+    /**
+     * The params of {@link #selectShipInfoBySomething} and {@link #selectShipInfoByDestPortSomething}
+     * for one page: the filter's entries with this index and size, which win over the filter's own.
+     * The filter itself is left as it is, so that it can serve the next page too.
+     */
+    static JSONObject pageParams(JSONObject filter, int index, int size) {
+        JSONObject params = new JSONObject();
+        params.putAll(filter);
+        params.put("index", index);
+        params.put("size", size);
+        return params;
+    }
 }
